On the finished-task screen, the colouring animation starts by itself and ignores touch. Nobody can hold it on a stage they want to look at, and nobody can watch it again without leaving the screen. A tap on the animation should pause it, and the next tap should continue from the same point. A tap after it has run to its end should play it again, and a long press should start it over at any time. If it is paused when the activity is recreated, for example by a rotation, it should come back paused at that point.

Once the finished task is loaded and has an animation, the code calls `setAnimation` with the JSON stream and the task id as cache key, and then calls `playAnimation()` unconditionally. No touch listener is set at that point, so the animation runs as configured and the user has no say in it. For a screen whose purpose is to show the finished colouring, that is a real gap, because the interesting moments pass by and cannot be held.

Recreation is the second half of the need. The KDoc on the dialog flags says that they start false with every new instance, and the animation has the same character today: each new instance reaches `playAnimation()` again. That is acceptable while nobody can pause. Once a user can pause, a rotation that sets the animation running again would undo a deliberate choice, so the pause has to be handed on to the next instance.

I want one piece of state that answers both questions, whether the user paused and where. A nullable `pausedProgress` does this: null means that no tap is holding the animation, and a value is the position from 0 to 1. The alternative is a boolean beside a float, but those two can contradict each other, and every place that changes one would have to remember the other. The field is private, because only the animation code and the state handling need it.

The tap handler has three cases, and their order matters. If the view reports `isAnimating`, it pauses and then stores `view.progress`. If it is not animating but `pausedProgress` is set, the user is resuming, so the field is cleared and `resumeAnimation()` continues from the current frame. If neither holds, the animation has run to its end, and the tap plays it from the start. Checking `isAnimating` alone would not separate a paused animation from a finished one. Lottie's resume probably wraps round from the last frame anyway, but I would rather state the replay explicitly than lean on that.

The long press covers what a tap cannot do, which is to go back to the beginning in the middle of a run or from a pause. It clears `pausedProgress` and calls `playAnimation()`, which is also what the tap needs after the end, so both share `playFromStart`. The listener returns true, so that lifting the finger after a long press does not also count as a tap and pause the animation that has just restarted.

For recreation, `onSaveInstanceState` writes the position only when there is one, and `onCreate` reads it only when the key is present. The presence check matters because `getFloat` returns 0 for a missing key, and 0 is also a legitimate position for someone who taps on the very first frame. Without the check, every recreated activity would look as if it had been paused at the beginning. The restore goes before the `loadTask` subscription, because that load leads to the animation being set up and could deliver its result during the `subscribe` call itself.

When the animation is set up, a null `pausedProgress` leads to the same `playAnimation()` call as today. Otherwise I set the view's `progress` and do not start it. This comes after `setAnimation`, and Lottie holds back a progress value that arrives before the composition is parsed and applies it afterwards, so slow parsing does no harm. A tap during that wait is also safe: the view is not animating yet, so the tap asks either for a resume or for a start, and both are what the user means.

As an example, take an animation that is tapped at progress 0.4 and then rotated. Under the present lines the tap does nothing, and the new instance calls `playAnimation()`. Under the new lines the tap pauses and stores 0.4, the bundle carries 0.4, and the new instance sets `progress` to 0.4 and stays still until the next tap resumes it. If the same animation is rotated without a tap, nothing is written to the bundle, `pausedProgress` is null, and it is played just as it is now.

I considered handing the position on for a running animation as well, so that a rotation would never restart it. That changes what happens today for users who touch nothing, and it would have to cooperate with the state that the Lottie view probably saves for itself, including whether it was animating. For a paused view the two agree, since both say that it is stopped at the same position. The layout still has to be checked for an autoplay attribute, which could start a restored animation behind the code's back.

Nothing changes for the rest of the program. The event observers and `CallbackAdapter` work with the activity itself, and its public flags and `taskBrief` keep their names and meaning. The file header and the class KDoc describe the animation as something that simply plays, so both should mention the touch controls and the paused state that is kept.

A test should pin down the tap sequence: a running animation stops, a second tap continues from the same progress, and a tap after the end starts from 0. A long press should leave the animation running from the start, whether it was paused or playing. For recreation I would cover a pause at 0.4, a pause at exactly 0 and an untouched animation, because the last two are the ones that a missing presence check would confuse. Recreating the activity twice in a row is worth a case too, since the second save has to write a value that was itself restored.

@@ -1,8 +1,10 @@
 /*
  * Handles one finished task, given by the "extra_id" extra. Two independent loads start in
  * onCreate: the event lookup goes to TaskFinishedCallback, and the task lookup fills taskBrief,
- * reveals the download button and plays the Lottie animation when there is one. The listener
- * classes let the event dialogs open the follow-up poster task in this activity.
+ * reveals the download button and plays the Lottie animation when there is one. A tap pauses or
+ * resumes that animation, a long press starts it over, and a paused one stays paused when the
+ * activity is recreated. The listener classes let the event dialogs open the follow-up poster task
+ * in this activity.
  */
 package com.norsalix.art.activity
 
@@ -29,6 +31,8 @@
  * After the task "extra_id" is finished: TaskFinishedCallback loads the event it belongs to, and
  * TaskFinishedObserver then credits it to the running events and shows their dialogs. Once the task
  * is found, an animated one replays its colouring, and a finished animation can be downloaded.
+ * The replay can be paused, resumed and started over by touch. One that is paused comes back paused
+ * at the same position when the activity is recreated.
  */
 class TaskFinishedWithRecommendListActivity : BaseActivity() {
     /**
@@ -45,6 +49,12 @@
     var taskBrief: PaintingTaskBrief? = null
     private var loading: Disposable? = null
 
+    /**
+     * Where a tap paused the animation, from 0 to 1, or null while no tap holds it. Unlike the
+     * dialog flags, it is handed on to the next instance of the activity.
+     */
+    private var pausedProgress: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an id the activity finishes before any layout is set.
@@ -56,12 +66,22 @@
         // Only the confirmation dialog opens here. What a confirmed download does is left to the
         // CallbackAdapter.
         download.setOnClickListener { ActionDialog(this, getString(R.string.download_gif_message), CallbackAdapter(this, 2)).show() }
+        // The task may arrive during the subscribe call itself, so the paused position is restored
+        // before it.
+        pausedProgress = savedInstanceState?.takeIf { it.containsKey(STATE_PAUSED_PROGRESS) }?.getFloat(STATE_PAUSED_PROGRESS)
         loading = PaintingTaskActivity.loadTask(this, taskId).subscribe({
             taskBrief = it
             // The download button stays hidden unless the animation file is already on the device.
             if (File(PaintingTask.getAnimGif(this, it.id)).exists()) download.visibility = View.VISIBLE
             playAnimation(it)
         }, { FragmentUtils.logWarning("TaskFinished", "$taskId: ${it.message}") })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a paused animation leaves its position behind. Any other one is played again by the
+        // next instance.
+        pausedProgress?.let { outState.putFloat(STATE_PAUSED_PROGRESS, it) }
     }
 
     override fun onDestroy() {
@@ -82,8 +102,46 @@
             setImageAssetDelegate(CallbackAdapter(json.parent + File.separator, 0))
             // The task id is the cache key, so the same task's animation is parsed only once.
             setAnimation(json.inputStream(), task.id)
-            playAnimation()
+            setOnClickListener { togglePause(this) }
+            setOnLongClickListener {
+                playFromStart(this)
+                // The long press is used up here, so releasing it does not count as a tap.
+                true
+            }
+            val paused = pausedProgress
+            if (paused == null) {
+                playAnimation()
+            } else {
+                // Shows the frame that was paused on and waits for a tap.
+                progress = paused
+            }
         }
+    }
+
+    /** A tap on the animation: pauses it, resumes it, or replays it once it has ended. */
+    private fun togglePause(view: LottieAnimationView) {
+        when {
+            view.isAnimating -> {
+                view.pauseAnimation()
+                pausedProgress = view.progress
+            }
+            pausedProgress != null -> {
+                pausedProgress = null
+                view.resumeAnimation()
+            }
+            else -> playFromStart(view)
+        }
+    }
+
+    /** Plays the animation from its first frame, whether it was paused, running or at its end. */
+    private fun playFromStart(view: LottieAnimationView) {
+        pausedProgress = null
+        view.playAnimation()
+    }
+
+    private companion object {
+        /** Saved state key of [pausedProgress]. It is absent when the animation is not paused. */
+        const val STATE_PAUSED_PROGRESS = "paused_progress"
     }
 
     /** Once every piece of the puzzle is found: colours its poster. */
